ParcelableRecord can only be parsed one JSON object at a time, and every parsed record starts unselected. A screen that offers several records as a single choice has to loop over the JSON array, deal with elements that are not objects, and mark and unmark the chosen record by hand. That makes it easy to end up with blank rows or two chosen ones. Please let the record class turn a whole JSON array into a list, leaving out non-object elements, with an optional starting choice, and let callers move the choice so that at most one record stays selected. Existing single-object parsing must keep its results.

Parsing today stops at one object. fromJson fills the fields, sets selected to false and returns the item, and the class comment says that a null object yields a record with every field at its default. That contract suits a detail screen, but it leaves everything about a list to whoever holds the JSON array: the loop, the treatment of odd elements, and the selected flag.

The flag is where callers already do manual work. RechargeFragment sets selected to false on the record it had before and to true on the new one, and it also fetches a record from its adapter by a selected index. ResultObserver sets the flag to true directly. DiscountViewHolder reads it when drawing a row. So single choice is a rule the program relies on, yet selected is a bare public boolean and nothing beside it states or upholds that rule.

The never-null contract of fromJson has an awkward consequence for arrays. JSONArray.optJSONObject returns null for an element that is not an object, and a loop that passes this straight to fromJson gets a default record, not a gap. Take an array holding an object, a JSON null and another object. A plain loop over fromJson gives three records, the middle one blank, all with selected false. I want two records in array order, and with a starting index of 1 the second of them selected.

I am adding two static methods next to fromJson. fromJsonArray builds the list, skips elements that are not objects, and then applies the starting choice. selectOnly sets selected on every record of a list according to whether its position equals the given index, and returns the chosen record. The first calls the second, so the rule for what counts as chosen lives in one place. selectOnly is public because the choice moves after parsing too, when the user taps another row, and the caller then needs no memory of the previous record. If the first of three records is selected and a caller only sets the flag on the third, two are true; selectOnly with index 2 leaves just the third true and hands it back.

Changing fromJson itself would be the wrong route. Returning null for a null object would break its stated contract, and giving it a selection argument makes little sense for a lone object, since the rule concerns a record's neighbours. A wrapper class around the list would also work, but it is heavier than needed, because adapters probably take plain lists already. I return ArrayList and not List because Android's parcelable list extras ask for that type, and these records exist to be passed between components.

The index needs a precise meaning once elements can be skipped. I define it as a position in the returned list, since that is what an adapter position normally corresponds to. In the example above, index 2 would point at the second object in the raw array, but it lies outside the two-record result, so nothing is selected. Any index outside the list, such as -1, behaves the same way: all flags are false and selectOnly returns null. That gives callers a natural way to start with no choice or to clear one. A null array gives an empty list, in keeping with how fromJson answers a null object.

Some comments have to move with this. The class comment says selected always starts false after parsing, which stays true for fromJson but not for a list parsed with a starting index, so it has to separate the two cases. A short remark on the field should send readers to selectOnly. The field stays public and assignable, so the direct assignments in existing callers keep compiling and behaving as they do. extra is still never filled by parsing, and the list method does not change that.

A test should pin down the mixed array: two records in order, with exactly one selected at index 1 and none at index -1 or 2. It should check that a null array gives an empty list, and that fromJson still returns an unselected record. For selectOnly, it should start from a list with two flags already true, move to one index, and check that only that record is true and is the one returned. It should then call it with -1 and expect null and no selection. An empty list should also return null.

@@ -2,7 +2,7 @@
  * Record filled from a JSON object and passed between Android components as a Parcelable. fromJson
  * never returns null: a null object yields a record with every field at its default. extra is
  * never set by fromJson and is carried only through the parcel, while selected always starts false
- * after parsing.
+ * after fromJson. fromJsonArray parses a whole list and can start with one record selected.
  */
 package app.ui3;
 
@@ -11,7 +11,11 @@
 
 import codec.DecoderHolder;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParcelableRecord implements Parcelable {
     public String title;
@@ -23,6 +27,7 @@
     public String coverUrl;
     public String description;
     public String extra;
+    // In a single-choice list at most one record has this set; selectOnly keeps it that way.
     public boolean selected;
 
     public ParcelableRecord() {
@@ -46,6 +51,43 @@
         item.description = jobj.optString(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
         item.selected = false;
         return item;
+    }
+
+    /**
+     * Parses a JSON array into records, in array order. Elements that are not JSON objects are
+     * skipped instead of becoming blank records, and a null array yields an empty list.
+     * selectedIndex is a position in the returned list; an index outside it, such as -1, leaves
+     * every record unselected.
+     */
+    public static ArrayList<ParcelableRecord> fromJsonArray(JSONArray jarr, int selectedIndex) {
+        ArrayList<ParcelableRecord> items = new ArrayList<>();
+        if (jarr == null) {
+            return items;
+        }
+        for (int i = 0; i < jarr.length(); i++) {
+            JSONObject jobj = jarr.optJSONObject(i);
+            if (jobj != null) {
+                items.add(fromJson(jobj));
+            }
+        }
+        selectOnly(items, selectedIndex);
+        return items;
+    }
+
+    /**
+     * Selects the record at index and unselects all others. Returns the selected record, or null
+     * when index lies outside the list, in which case nothing stays selected.
+     */
+    public static ParcelableRecord selectOnly(List<ParcelableRecord> items, int index) {
+        ParcelableRecord chosen = null;
+        for (int i = 0; i < items.size(); i++) {
+            ParcelableRecord item = items.get(i);
+            item.selected = i == index;
+            if (item.selected) {
+                chosen = item;
+            }
+        }
+        return chosen;
     }
 
     @Override
